The three waypoint factory methods on the file entity each repeat the same construction steps and differ only in which estimated times they fill in. The rule itself ("origin: ETD only, destination: ETA only, passage point: both") lives only in the comments and is re-expressed by hand in every method body. Any future change to how a waypoint is set up has to be made three times, and a new kind of waypoint would invite a fourth copy. The rule should be stated once. The public factory methods and what they return must stay exactly as they are.

Today the entity offers three public factories: `createOriginWaypoint`, `createDestinationWaypoint` and `createPassageWaypoint`. Each one builds `new Waypoint(this, location)` and then calls some mix of `setEta` and `setEtd` before returning the result. The origin calls only `setEtd(etd)`. The destination calls only `setEta(eta)`. The passage point calls `setEta(eta)` and then `setEtd(etd)`. The javadoc of each method explains the role ("only departed from", "only arrived at", "both reached and left"). The code itself has no notion of a role, though. The role is implied by which setter lines happen to be copied into each body.

The duplication is small per method, but it is exactly the part that matters. If a waypoint ever needs more setup than the two-argument constructor, all three bodies have to change together. The decision about which times belong to which role is also spread across three places, and only comments tie them together. I want the role to be a real value, with the decision "is this waypoint arrived at, is it departed from" made once.

My approach is a private nested enum inside the entity with three constants: ORIGIN, DESTINATION and PASSAGE. Each constant carries two booleans, `arrivedAt` and `departedFrom`. ORIGIN is (false, true), DESTINATION is (true, false) and PASSAGE is (true, true). A single private `createWaypoint(role, location, eta, etd)` builds the waypoint. It calls `setEta(eta)` only when the role is arrived at and `setEtd(etd)` only when it is departed from, in that order, and then returns the result. The three public factories become one-line delegations. Origin and destination pass `null` for the time that their role does not use.

The code suggests two simpler options, and I don't want either. The first is to let origin and destination call `createPassageWaypoint` with `null` for the missing time. That would call `setEta(null)` on an origin waypoint, which the present code never does. I don't know what `Waypoint` does in its setters. It probably just assigns a field, but it might also derive other state or override a non-null default set in its constructor. "Never called" and "called with null" are not guaranteed to be the same thing, so I won't trade one for the other. The second option is a helper that skips null arguments. That changes behaviour in the other direction. A caller that passes a null ETD to `createOriginWaypoint` gets `setEtd(null)` today and would get no call at all afterwards. The SPA conversion passes the result of `SpaParser.fromDateAndTimeString` straight through, and that may well be null for blank input. The role flags avoid both problems: each setter is called in exactly the cases where it is called now, with exactly the argument it gets now.

A concrete check of the origin case: `createOriginWaypoint(loc, t1)` today constructs the waypoint for this file and `loc`, calls `setEtd(t1)`, and returns it. Under the new lines it calls `createWaypoint(ORIGIN, loc, null, t1)`. `arrivedAt` is false, so `setEta` is not called and the `null` is never used. `departedFrom` is true, so `setEtd(t1)` is called. The same object comes back with the same single setter call.

For a passage point, `createPassageWaypoint(loc, t2, t3)` today calls `setEta(t2)` and then `setEtd(t3)`. The new path uses PASSAGE with both flags true and tests ETA before ETD, so the order is kept: `setEta(t2)`, then `setEtd(t3)`. If `t3` is null, `setEtd(null)` is still called, just as before. The destination case is the mirror image: only `setEta` is called, and the `null` passed for the ETD is ignored.

The enum is private because nothing outside the entity needs it. The importer and the SPA voyage converter call only the three public factory methods, and those keep their names, parameters and return type. Both keep compiling and keep getting the same waypoints. Making the role public and adding a public generic factory might be tempting, but it would widen the entity's API for no present caller. I leave that for when a caller actually needs it.

Because this is a JPA entity, I checked that the new members do not interfere with mapping. A nested enum type is a static member, not an instance field, so the provider does not treat it as a persistent attribute. The booleans live in the enum constants, not in the entity. The persisted columns stay `lastModification`, `createdOn`, `commonAccessReference`, `user` and `referenceLanguage`, with no change to their annotations. The table layout is untouched.

The name follows the existing convention for enums in this code base, where the language enum is called `ELanguage`, so I use `EWaypointRole`. Indentation follows the file: four spaces for members and a tab for bodies, with deeper levels built from the tab plus four spaces.

The javadoc stays accurate with small adjustments. The origin comment still says that the waypoint is returned and not retained, and that remains true because the helper only builds and returns it. The destination and passage comments describe their roles, and those are unchanged. The helper gets its own comment saying that it fills in only the times allowed by the role. The enum constants get short comments that mirror the role descriptions, so the rule is written once next to the code that enforces it. The class header's description of filling in ETA, ETD or both by role stays true.

Edge cases come down to nulls. A null `location` is passed to the `Waypoint` constructor exactly as before. The unused time argument is always the literal `null` supplied by the delegating method and is never read. A null role cannot occur, because only the three public factories call the private helper, and each passes a constant.

A test should pin down the observable contract of each factory on a fresh `BicsFile`. An origin waypoint should carry the given ETD and no ETA. A destination waypoint should carry the given ETA and no ETD. A passage waypoint should carry both, with neither swapped. Each should reference the file it was created from and the given location, probably checked through the waypoint's getters. A case that passes null for the one time an origin or destination uses is worth adding too, to confirm that the result still has null in that slot.

@@ -30,6 +30,28 @@
 
     /** Length of the user given identifier. */
     private static final int COMMON_ACCESS_REFERENCE_LEN = 35;
+
+    /**
+     * The role a waypoint plays in the voyage of this file. The role decides which estimated
+     * times apply: a waypoint that is arrived at carries an ETA, a waypoint that is departed
+     * from carries an ETD.
+     */
+    private enum EWaypointRole {
+	/** Only departed from, so only the ETD applies. */
+	ORIGIN(false, true),
+	/** Only arrived at, so only the ETA applies. */
+	DESTINATION(true, false),
+	/** Both reached and left, so both ETA and ETD apply. */
+	PASSAGE(true, true);
+
+	private final boolean arrivedAt;
+	private final boolean departedFrom;
+
+	EWaypointRole(boolean arrivedAt, boolean departedFrom) {
+	    this.arrivedAt = arrivedAt;
+	    this.departedFrom = departedFrom;
+	}
+    }
     
     /** The date & time that this file has last been modified. */
     @Column(columnDefinition = "timestamp")
@@ -93,27 +115,37 @@
      * caller, and this method keeps no reference to it.
      */
     public Waypoint createOriginWaypoint(Location location, OffsetDateTime etd) {
-	Waypoint result = new Waypoint(this, location);
-	result.setEtd(etd);
-	return result;
+	return createWaypoint(EWaypointRole.ORIGIN, location, null, etd);
     }
 
     /**
      * Mirror of the origin case: a destination is only arrived at, so only the ETA is set.
      */
     public Waypoint createDestinationWaypoint(Location location, OffsetDateTime eta) {
-	Waypoint result = new Waypoint(this, location);
-	result.setEta(eta);
-	return result;
+	return createWaypoint(EWaypointRole.DESTINATION, location, eta, null);
     }
 
     /**
      * A passage point is both reached and left, so both ETA and ETD are set.
      */
     public Waypoint createPassageWaypoint(Location location, OffsetDateTime eta, OffsetDateTime etd) {
+	return createWaypoint(EWaypointRole.PASSAGE, location, eta, etd);
+    }
+
+    /**
+     * Creates a waypoint of this file at the given location and sets only the estimated times
+     * that its role allows; a time the role does not use is ignored. The waypoint is returned to
+     * the caller, and this method keeps no reference to it.
+     */
+    private Waypoint createWaypoint(EWaypointRole role, Location location, OffsetDateTime eta,
+	    OffsetDateTime etd) {
 	Waypoint result = new Waypoint(this, location);
-	result.setEta(eta);
-	result.setEtd(etd);
+	if (role.arrivedAt) {
+	    result.setEta(eta);
+	}
+	if (role.departedFrom) {
+	    result.setEtd(etd);
+	}
 	return result;
     }
 
